The progress bar on a grid tile can show the wrong fill when its numbers get large. If a goal's progress value runs well past its maximum, or is a large negative number, the bar can come out empty or partly filled instead of full or empty. If the maximum itself is extremely large, the scaling meant to fit it into the bar's int range breaks and the bar gets a meaningless maximum. A tile should always show a bar whose fill matches progress against the maximum: empty at or below zero, full at or above the maximum.

The bar is only built when `progressMax` is positive. `ProgressBar` works in ints, so the code doubles an `int divisor` until `progressMax / divisor` drops below `Integer.MAX_VALUE`. It then passes `(int) (progressMax / divisor)` to `setMax` and `(int) (progressValue / divisor)` to `setProgress`. The divisor is chosen from the maximum alone, and the value is cast straight to int.

That cast is the first weakness. Nothing keeps `progressValue` within the maximum. Goal tiles fill the pair from a goal's progress and its maximum, and progress past the target is probably normal once a goal is done. Small overshoots are harmless, because the platform clamps the int it receives to the bar's range. A large overshoot is not, because the long overflows in the cast before any clamping happens. Take `progressMax` 100 and `progressValue` 3,000,000,000. The divisor stays 1, and the cast gives -1,294,967,296, so the bar shows empty for a goal that is far past its target. With `progressValue` 4,294,967,346 the cast gives 50, and the bar sits at half. A large negative value such as -4,294,967,246 also wraps to 50.

The second weakness is the divisor itself. It is an int and doubles without limit. For a `progressMax` of roughly 2.3e18 or more, the loop still needs more room after reaching 2^30. The next doubling wraps the divisor to `Integer.MIN_VALUE`. Dividing by a negative divisor makes the quotient negative, so the loop stops and `setMax` gets whatever the long-to-int cast produces. For `Long.MAX_VALUE` that is a max of 1. Such maxima are unlikely in play, but the loop is meant to handle any long, and it fails without any error.

I want one fix that covers both. The value is held between 0 and `progressMax` before scaling. Because `progressMax` is positive here and the divisor brings it under the int range, the clamped value divided by the same divisor also fits, so its cast cannot wrap. The divisor becomes a long and is computed in a small private static helper that keeps the same `>=` test and the same doubling. That leaves every divisor the current code gets right unchanged. For `Long.MAX_VALUE` the long divisor stops at 2^33, where the quotient is 2^30 - 1, and 2^33 fits easily in a long. The documented example still holds: 5,000,000,000 needs divisor 4 and gives a max of 1,250,000,000.

I considered clamping after dividing instead of before. That would still divide a possibly huge value and then compare in long space, which works but spreads the logic across two steps for no gain. Clamping in long space first is simpler and also catches negative values. Capping the divisor loop at some count would be another option, but with a long divisor no cap is needed, since 2^33 is the most it can ever reach.

For normal inputs nothing changes. A value between 0 and the maximum gives the same max and progress ints as before. A value slightly above the maximum or slightly below zero already looked full or empty because of platform clamping, and it still does. Only the values that wrapped in the cast, and maxima large enough to overflow the int divisor, render differently. Those now show a full bar, an empty bar, or a correctly scaled max. No caller has to change, since the fields keep their names and types. I will add a short doc comment to the field pair so anyone filling them knows how out-of-range values are shown, and the scaling comment stays accurate.

In the new code, `progressMax` 100 with `progressValue` 3,000,000,000 clamps to 100, divides by 1 and gives progress 100 of 100, a full bar. `progressMax` 5,000,000,000 with `progressValue` 2,500,000,000 gives divisor 4, max 1,250,000,000 and progress 625,000,000, which is half as expected and matches today. `progressMax` `Long.MAX_VALUE` gives divisor 2^33 and a max of 1,073,741,823 instead of 1.

A test should pin down that the helper returns 1 for small maxima, 4 for 5,000,000,000 and 2^33 for `Long.MAX_VALUE`. It should also check that values above the maximum and below zero map to exactly the max and zero.

@@ -46,6 +46,10 @@
     public GradientDrawable.Orientation orientation = null;
 
     public String notes = "";
+    /**
+     * progressValue is shown against progressMax. A value below 0 shows an empty bar and a value
+     * above progressMax shows a full bar.
+     */
     public long progressMax = 0;
     public long progressValue = 0;
 
@@ -302,16 +306,17 @@
 
             // If the value is too big we downscale it
             {
-                int divisor = 1;
-
                 // ProgressBar takes int values, so max and value are divided by the same power of
                 // two until max fits. A max of 5,000,000,000 needs divisor 4, giving
                 // 1,250,000,000, and the bar keeps its ratio.
-                while (this.progressMax / divisor >= Integer.MAX_VALUE)
-                    divisor *= 2;
+                final long divisor = progressDivisor(this.progressMax);
+
+                // The value is held between 0 and max before scaling, so an overshoot shows a full
+                // bar instead of wrapping around in the int cast.
+                final long value = Math.max(0L, Math.min(this.progressValue, this.progressMax));
 
                 progressBar.setMax((int) (this.progressMax / divisor));
-                progressBar.setProgress((int) (this.progressValue / divisor));
+                progressBar.setProgress((int) (value / divisor));
 
                 mainContainer.addView(progressBar);
             }
@@ -339,4 +344,18 @@
             flagLayout.setVisibility(View.VISIBLE);
         }
     }
+
+
+    /**
+     * Returns the power of two that brings a positive max below Integer.MAX_VALUE. The divisor is
+     * a long, so it never wraps, even for a max of Long.MAX_VALUE.
+     */
+    private static long progressDivisor(final long max) {
+        long divisor = 1L;
+
+        while (max / divisor >= Integer.MAX_VALUE)
+            divisor *= 2;
+
+        return divisor;
+    }
 }
